On the player screen, the fullscreen controls only ever go away when the viewer taps the screen again. Once they are shown, they stay over the video indefinitely, which is not how people expect a video player to behave. After the controls are shown and left alone for a few seconds, they should fade out by themselves. That fade-out should behave exactly like the tap-to-hide: same fade, same state change and same orientation update. Tapping to hide, or tapping to show again, must never leave a stray timer that hides the controls later.

Today the action 0 branch of onClick flips the fragment's adapterReady flag. When the flag is set, it fades fullscreenContentControls to alpha 0 over 200 ms, lets HideViewRunnable make the view GONE in the end action, clears the flag and calls updateOrientation on the host activity. When the flag is clear, it sets the flag, makes the view VISIBLE, fades it to alpha 1 and calls updateOrientation. Nothing else ever hides the controls. Once shown, they stay on screen until the next tap.

The hide path has to be reachable from two triggers now, a tap and a timer, and both should do exactly the same thing. Copying those dozen lines into a Runnable would mean two versions that can drift apart. So I pull the hide branch into a private hideControls method. It keeps the current order: animate only if the binding is non-null, then clear the flag either way, then ask the host to update its orientation. The existing comment about the null-binding case moves with the code and stays true. The show path stays inline because only a tap ever shows the controls.

For the timer, I post a Runnable on the controls view with postDelayed, not on a separate Handler. The listener already touches that view, and a Runnable posted on a view runs on the main thread. If the view is detached, the Runnable probably just never runs, so there is no extra lifecycle to track. The Runnable is a final field of the listener, so the same instance can be posted and removed with removeCallbacks. It is an anonymous class, not a new top-level type, because it only needs the listener's fragment and its private hide method. The fragment probably builds one listener for action 0 and keeps it, so one pending timer per screen is the natural granularity. The swipe-hint listener built with action 1 also gets the field but never posts it.

The Runnable checks adapterReady again and requires a non-null binding before it hides anything. Without the flag check, a timer that fires after the viewer has already tapped the controls away would call updateOrientation a second time and clear the already-cleared flag again. Without the binding check, a late timer would still clear the flag and poke the host activity after the fragment's views are gone. In principle removeCallbacks makes both cases impossible, but the check costs one line and makes the Runnable safe on its own.

Cancelling happens in both directions. hideControls removes the pending callback before it starts the fade-out, so a manual hide leaves nothing behind. The show branch removes any earlier callback before posting a new one, so every show restarts the full delay instead of inheriting what was left of an older timer. The show branch also calls animate().cancel() before making the view VISIBLE. The platform documents that a cancelled ViewPropertyAnimator does not run its end action. Cancelling first therefore makes it explicit that a fade-out still in flight cannot set the view to GONE after it has been shown again. Otherwise that would rest on how colliding alpha animations happen to be resolved. With a timer now able to start a fade-out at any moment, that interleaving becomes a lot more likely than with taps alone, so the comment above the show path is reworded to say this.

The 200 ms literal now appears in both the hide and the show path. I name it FADE_DURATION_MS next to a new AUTO_HIDE_DELAY_MS of 3000 ms, so the two timings sit together and the show and hide fades cannot drift apart. The header comment describing the class gets a sentence about the automatic fade-out, since it otherwise describes the toggle as the only way the controls disappear.

Take a tap at t = 0 with adapterReady false. Today the flag becomes true, the controls fade in by t = 200 ms and then stay forever. With the new code the same happens, and at t = 3000 ms the Runnable finds the flag true and the binding present. It calls hideControls, which fades the controls out by t = 3200 ms, makes them GONE, clears the flag and calls updateOrientation once. Now take a show tap at t = 0, a hide tap at t = 1000 and a show tap at t = 1500. The hide tap removes the timer. The second show cancels any running fade, restarts the timer, and the controls hide on their own at t = 4500, not at t = 3000.

One edge case stays open. The timer only restarts on the show tap, so a viewer who is dragging the seek bar inside PlayerControlView could see the controls fade out mid-gesture. Handling that needs hooks in the control view itself, which is a separate piece of work. The swipe-hint branch and the stored swipeInstructionsSeen preference are untouched. Callers keep constructing the listener with the same two arguments.

A Robolectric test should pin down the following. After one click, the flag is true and the view is VISIBLE. Advancing the main looper by 3000 ms and then 200 ms leaves the flag false and the view GONE, with updateOrientation called exactly twice overall. A hide tap before the timeout, followed by advancing the looper past it, produces no further updateOrientation call. Show, hide and show again within the fade window must end with the view VISIBLE at alpha 1.

@@ -2,7 +2,9 @@
  * Handles clicks on the video player screen. Action 0 toggles the fullscreen controls, and any
  * other action dismisses the swipe hint. The toggle reads and flips the fragment's adapterReady
  * flag, which tracks whether the controls are shown, fades them over 200 ms and then asks the host
- * activity to update its orientation. Dismissing the hint hides the Lottie view and stores the
+ * activity to update its orientation. Controls that are shown and then left alone fade out again
+ * on their own after a short delay, through the same path as a tap. Dismissing the hint hides the
+ * Lottie view and stores the
  * flag that the state observer checks before showing the hint again.
  */
 package app.player;
@@ -21,8 +23,23 @@
 import kf.l_2;
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
     public final int action;
     public final VideoPlayerFragment fragment;
+
+    // Posted on the controls view whenever they are shown. It re-checks the flag and the binding,
+    // so a late run after a manual hide or after the views are gone does nothing.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayerFragment this$0 = PlayerControlsClickListener.this.fragment;
+            if (this$0.adapterReady && this$0.binding != null) {
+                PlayerControlsClickListener.this.hideControls(this$0);
+            }
+        }
+    };
 
     public PlayerControlsClickListener(VideoPlayerFragment videoPlayerFragment, int i) {
         this.action = i;
@@ -35,29 +52,24 @@
             case 0:
                 VideoPlayerFragment this$0 = this.fragment;
                 l_2.f(this$0, "this$0");
-                // A set flag means the controls are shown, so they fade to alpha 0 and become GONE
-                // in the end action. If the binding is null, only the animation is skipped: the
-                // flag is still cleared and the orientation is still updated.
                 if (this$0.adapterReady) {
-                    PlayerBinding playerBinding = this$0.binding;
-                    if (playerBinding != null) {
-                        PlayerControlView playerControlView = (PlayerControlView) playerBinding.fullscreenContentControls;
-                        playerControlView.animate().alpha(0.0f).setDuration(200L).withEndAction(new HideViewRunnable(playerControlView, 0)).start();
-                    }
-                    this$0.adapterReady = false;
-                    VideoPlayerActivity playerHost = this$0.hostActivity;
-                    if (playerHost != null) {
-                        playerHost.updateOrientation();
-                    }
+                    hideControls(this$0);
                 } else {
-                    // The view must be made VISIBLE (0) before the fade-in, because the hide path
-                    // left it GONE, and an alpha animation on a gone view shows nothing.
+                    // A fade-out still in flight is cancelled first, and a cancelled animator does
+                    // not run its end action, so it cannot leave the view GONE after this show.
+                    // The view must then be made VISIBLE (0) before the fade-in, because the hide
+                    // path left it GONE, and an alpha animation on a gone view shows nothing.
                     this$0.adapterReady = true;
                     PlayerBinding playerBinding2 = this$0.binding;
                     l_2.c(playerBinding2);
                     PlayerControlView view2 = (PlayerControlView) playerBinding2.fullscreenContentControls;
+                    view2.animate().cancel();
                     view2.setVisibility(0);
-                    view2.animate().alpha(1.0f).setDuration(200L).start();
+                    view2.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+                    // Controls left untouched fade out again on their own; the delay restarts
+                    // every time they are shown.
+                    view2.removeCallbacks(this.autoHide);
+                    view2.postDelayed(this.autoHide, AUTO_HIDE_DELAY_MS);
                     VideoPlayerActivity playerHost2 = this$0.hostActivity;
                     if (playerHost2 != null) {
                         playerHost2.updateOrientation();
@@ -82,4 +94,22 @@
                 }
         }
     }
+
+    private void hideControls(VideoPlayerFragment this$0) {
+        // A set flag means the controls are shown, so they fade to alpha 0 and become GONE
+        // in the end action. If the binding is null, only the animation is skipped: the
+        // flag is still cleared and the orientation is still updated. Any pending automatic
+        // hide is dropped, since the controls are already on their way out.
+        PlayerBinding playerBinding = this$0.binding;
+        if (playerBinding != null) {
+            PlayerControlView playerControlView = (PlayerControlView) playerBinding.fullscreenContentControls;
+            playerControlView.removeCallbacks(this.autoHide);
+            playerControlView.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new HideViewRunnable(playerControlView, 0)).start();
+        }
+        this$0.adapterReady = false;
+        VideoPlayerActivity playerHost = this$0.hostActivity;
+        if (playerHost != null) {
+            playerHost.updateOrientation();
+        }
+    }
 }
